The handbook tests check each path only once. The handbook page is opened a single time, so nothing shows that a second visit still displays the image already on the phone, or that switching back to the first category lists its pages again. A kind's stored page choice is checked once and never changed to the other page. The zoomable image is tested only with a wide bitmap and a true double tap. A tall bitmap, a lone tap and two taps far apart are never tried. Cover these cases so that fitting, zoom toggling and choice handling cannot drift unnoticed.

Three tests make up this class. The first opens the handbook, switches from the moving category to the household one and opens the burnable-waste page. It checks that the image was fetched under /benricho_image, that the drawable is 200 pixels wide, that one statistic "02 1" was recorded and that the note shows. It then goes back and sees the five household rows. The second goes through the dictionary to a kind with two handbook pages, picks the PET-bottle page and checks the stored selection flags. It comes back and sees the choice reopened at checked position 1. The third builds a ZoomableImageView directly, gives it a 200 by 100 bitmap in a 400 by 400 layout and double-taps twice. The scale goes 2, then 4, then 2.

Each of these covers one direction of behaviour that plainly has another. The first test downloads the image on the first visit, but it never returns to the page. The download is only meaningful if later visits use the file already on the phone. A regression that deleted the file or failed to load a cached image would pass. The category selector is also used only one way. The test leaves the moving category and never comes back to it, so a list that fails to refresh on a second switch would go unseen.

The second test proves a choice can be stored, and that it is stored for benricho 4 with every other page of kind 3 at 0. It never proves that the choice can be replaced. The interesting property of a "selected" flag is that picking another page clears the old one. The comment in that test states that the detail statistic is followed by one statistic per page shown, "02 3" then "02 4". The first page shown is the can-and-bottle page, so that page is benricho 3 and sits at position 0 of the choice list, with the PET page at position 1. That gives me a concrete, grounded expectation for a switch. After picking "びん・缶の出し方", benricho 3 should hold 1, every other page of kind 3 should hold 0, and coming back again should check position 0.

For the zoom test, the existing comment spells out the fitting rule. The width ratio 400/200 is 2, the height ratio 400/100 would allow 4, and 2 is used. So the fitted scale is the smaller of the two ratios. A wide bitmap only exercises the case where width is the limit. A 100 by 200 bitmap flips it. The height ratio 400/200 is 2 and the width ratio 400/100 is 4, so the fitted scale should again be 2, and a double tap should double it to 4. If the view only ever looked at the width it would report 4 for that bitmap, and the present test would never notice.

The other missing zoom cases concern what is not a double tap. The helper's own doc says the time argument keeps separate double taps far enough apart not to merge. That claim is about timing, but nothing checks that two taps far apart are treated separately. I want a test that sends one down-up pair at time 0 and confirms the scale stays 2. It then sends another pair at 1000 ms and confirms the scale is still 2. With the present helper I can't send a lone tap at all, because doubleTap always sends two pairs 100 ms apart.

That leads to the structure. I split a tap helper out of doubleTap. It sends one down at the given time and the up 50 ms later, at (100, 200) as now. doubleTap then calls it for its two start times, time and time + 100. The events are identical to today's: for doubleTap(view, 0) the downs stay at 0 and 100 and the ups at 50 and 150. The existing double-tap assertions therefore see exactly the same input. I also pull the construction of the view into a helper that takes the bitmap's width and height. The parent frame layout, the 400 by 400 layout and the bitmap setting all move into it, so three tests no longer repeat five lines each. The comment about the parent and layout giving the view a size before the bitmap arrives travels with those lines.

I considered keeping construction inline and only adding the new tests. With three zoom tests that means the same frame-layout trick three times. Its ordering, layout before the bitmap, is what makes the fit computable, and that is the sort of detail that silently diverges between copies. A helper keeps the ordering in one place.

I also extend the existing zoom test with a third double tap at 2000 ms, expecting 4 again. Today the test shows 2 to 4 to 2, which looks like a toggle between the fitted scale and its double. A third double tap pins that it alternates rather than stopping at the fitted scale or stepping to some further level. The 1000 ms spacing follows the existing pattern, so the taps cannot merge with the previous pair.

For the first test, after the list of five is back, I reopen "燃やすごみの出し方". I check the title again and that the drawable is still 200 pixels wide, which shows the image loaded from the stored file. Then I go back, open the category selector and choose "引っ越し・大掃除のごみ". The two rows "粗大ごみの申し込み" and "引っ越しのときのごみ" should be listed exactly as at the start. I deliberately do not assert the statistics after the second visit. Whether a revisit adds a second "02 1" is not something the present lines tell me, and I do not want to invent a rule.

The new choice test repeats the navigation of the second test up to the stored choice reopening on the PET page. Then I tap "びん・缶の出し方". At that moment howToCategoryText reads "ペットボトルの出し方", so the only view with the other title is the list row, and the tap is unambiguous. I expect the text to change, the popup button to be visible because a page is now picked, and the flags to move to benricho 3. For statistics I only check the last entry. The second test's comment says that picking a page records a statistic, and the "02 n" form ties it to the page, so the last recorded entry should be "02 3". I avoid pinning the full list, since how the reopening of a stored choice is counted is not stated anywhere here. This needs java.util.List for the local variable, since statistics returns something equal to Arrays.asList of strings, which is almost certainly a List<String>.

An edge worth naming is the checked position. The present test shows position 1 for the PET page. After the switch the stored page is the first one shown, so I expect 0. If the view computed the checked row from something other than the stored flag, for example always the last picked position in memory, reopening from a fresh visit would expose it.

Worked through, the zoom cases give these values. A 200 by 100 bitmap gives min(400/200, 400/100) = 2, then 4 after a double tap, 2 after another and 4 after a third. A 100 by 200 bitmap gives min(4, 2) = 2 and 4 after a double tap. A single pair at 0 leaves 2, and a second pair at 1000 still leaves 2, because the pairs are 1000 ms apart instead of the 100 ms the double tap uses.

Finally, the file's header says "the last test" builds a ZoomableImageView on its own. With three such tests at the end that becomes false, so it should speak of the last tests. The class Javadoc still describes the handbook, its detail and the choice among a kind's pages, and it stays accurate. No existing assertion is dropped or loosened. The event sequences and expected values of the current tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the handbook, and the choice among a kind's handbook pages, through a Device after
  * registration. It checks the image files FileUtil finds on the phone, the selection flags
- * TrashKindBenrichoLogic stores and the statistics recorded. The last test builds a
- * ZoomableImageView on its own, lays it out and feeds it raw touch events, reading the zoom back
+ * TrashKindBenrichoLogic stores and the statistics recorded. The last tests each build a
+ * ZoomableImageView on its own, lay it out and feed it raw touch events, reading the zoom back
  * from its image matrix.
  */
 package com.elvirio.threeR.android;
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.phone.Device;
 import standin.phone.DeviceTestRunner;
@@ -70,6 +71,17 @@
         device.back();
         device.tap("backButton");
         assertEquals(5, rows(device, "benrichoListView").size());
+
+        // A second visit finds the image already on the phone and shows it again.
+        device.tap("燃やすごみの出し方");
+        assertEquals("燃やすごみの出し方", device.text("benrichoTitle"));
+        assertTrue(FileUtil.isExistsImage(context, "bnr_burn.png", "/benricho_image"));
+        assertEquals(200, ((ImageView) device.find("benrichoImage")).getDrawable().getIntrinsicWidth());
+        device.tap("backButton");
+        // Switching back to the moving category lists its two pages again.
+        device.tap("howToCategorySelectButton");
+        device.tap("引っ越し・大掃除のごみ");
+        assertEquals(Arrays.asList("粗大ごみの申し込み", "引っ越しのときのごみ"), rows(device, "benrichoListView"));
     }
 
     @Test
@@ -110,12 +122,42 @@
     }
 
     @Test
+    public void aChosenPageCanBeChangedAndTheNewChoiceIsKept() {
+        Device device = new Device();
+        home(device, "みどり市", "南地区");
+        Context context = device.foreground();
+        device.tap("menuButton");
+        device.tap("ごみ分別辞典");
+        device.tap("家庭のごみ");
+        device.tap("空き缶");
+        device.tap("button");
+        device.tap("ペットボトルの出し方");
+        device.tap("backButton");
+        device.tap("button");
+        // The stored choice opens again, with the other page still offered in the choice list.
+        assertEquals("ペットボトルの出し方", device.text("howToCategoryText"));
+        device.tap("びん・缶の出し方");
+        assertEquals("びん・缶の出し方", device.text("howToCategoryText"));
+        assertEquals(View.VISIBLE, device.find("popupButton").getVisibility());
+        // The new pick replaces the old one: benricho 3 is now the only page of kind 3 held as
+        // selected.
+        for (TrashKindBenrichoDto page : TrashKindBenrichoLogic.selectByTrashKindId(context, 3)) {
+            assertEquals(page.getBenricho_id() == 3 ? 1 : 0, page.getIs_selected());
+        }
+        // Picking the page records its statistic last.
+        List<String> recorded = statistics(context);
+        assertEquals("02 3", recorded.get(recorded.size() - 1));
+
+        device.tap("backButton");
+        device.tap("button");
+        // Coming back, the new choice opens and is checked at position 0 of the choice list.
+        assertEquals("びん・缶の出し方", device.text("howToCategoryText"));
+        assertEquals(0, ((ListView) device.find("listView")).getCheckedItemPosition());
+    }
+
+    @Test
     public void theImageFitsItsViewAndADoubleTapZoomsInAndBack() {
-        ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication(), null);
-        // The parent and the 400 by 400 layout give the view a size before the bitmap arrives.
-        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
-        view.layout(0, 0, 400, 400);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ZoomableImageView view = laidOut(200, 100);
         // 2 is 400/200, so the 200-wide bitmap fills the width; its height ratio, 400/100, would
         // allow 4.
         assertEquals(2f, scale(view), 0.01f);
@@ -125,6 +167,41 @@
         doubleTap(view, 1000);
         // A second double tap, 1000 ms later, returns to the fitted scale.
         assertEquals(2f, scale(view), 0.01f);
+        doubleTap(view, 2000);
+        // A third double tap zooms in again: the two scales alternate.
+        assertEquals(4f, scale(view), 0.01f);
+    }
+
+    @Test
+    public void aTallImageFitsItsHeightAndADoubleTapDoublesThat() {
+        ZoomableImageView view = laidOut(100, 200);
+        // 2 is 400/200 again, now taken from the height; the width ratio, 400/100, would allow 4.
+        assertEquals(2f, scale(view), 0.01f);
+        doubleTap(view, 0);
+        assertEquals(4f, scale(view), 0.01f);
+    }
+
+    @Test
+    public void tapsTooFarApartLeaveTheFittedScale() {
+        ZoomableImageView view = laidOut(200, 100);
+        tap(view, 0);
+        // One tap alone does not zoom.
+        assertEquals(2f, scale(view), 0.01f);
+        tap(view, 1000);
+        // A second tap 1000 ms later does not make a double tap with the first.
+        assertEquals(2f, scale(view), 0.01f);
+    }
+
+    /**
+     * Returns a view laid out at 400 by 400 and showing a bitmap of the given size.
+     */
+    private static ZoomableImageView laidOut(int width, int height) {
+        ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication(), null);
+        // The parent and the 400 by 400 layout give the view a size before the bitmap arrives.
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        view.layout(0, 0, 400, 400);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return view;
     }
 
     /**
@@ -137,13 +214,20 @@
     }
 
     /**
-     * Sends two down-up pairs at (100, 200), starting 100 ms apart, each up 50 ms after its down.
+     * Sends two taps at (100, 200), starting 100 ms apart.
      * The time argument keeps separate double taps far enough apart not to merge.
      */
     private static void doubleTap(View view, long time) {
         for (long at : new long[]{time, time + 100}) {
-            view.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            view.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+            tap(view, at);
         }
     }
+
+    /**
+     * Sends one down-up pair at (100, 200), the down at the given time and the up 50 ms after it.
+     */
+    private static void tap(View view, long at) {
+        view.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
 }
